Opening the PSP data flow dialog for just one project still means wrapping its repository path in an array. A launch that passes the path as a plain string in the second slot of the user object fails with a ClassCastException. Let a launch name a single project by its path alone, since one project is a natural case. Launches that pass an array must behave as they do now.

createInternalFrame takes the second slot of the user object and casts it straight to String[]. The header comment states the same contract: a parent internal frame first, a String array of repository paths second. Nothing in that contract covers the simple case of one project. A caller holding a single path has to build a one-element array, and if it passes the string itself, the cast throws a ClassCastException before any project is considered. The slot is typed Object on the way in, so the compiler cannot warn about the mistake either.

The slot needs to be read a little more generously: a String becomes a one-element array, and anything else goes through the same cast as today. I put that in a small private helper, toPaths, so the rest of the method still works from a String[] and the models array is still sized from paths.length. The alternative is to branch in createInternalFrame and load the single project separately, but that would give two ways of filling the models for no gain. I also considered treating every slot after the first as a path. That would give the user object's length a new meaning, and an array in the second slot would then need a special case anyway.

With "/sales/orders" in the second slot, the present cast throws a ClassCastException. Under the new lines toPaths returns an array holding just "/sales/orders", paths.length is 1 and the models array has one place. With an array of "/sales/orders" and "/sales/returns", both the present and the new lines yield that very array, in the same order, and two places for models.

The edges should stay where they are. A null slot is not an instance of String, so it passes the cast as it does now and fails at paths.length with a NullPointerException. An Integer or a List still gets a ClassCastException, and an empty array still gives no models. An empty string counts as one path and is not filtered out; deciding whether a path is usable probably belongs to the workspace that loads it. I deliberately do not split a string on commas or any other separator, because a repository path might contain one. The parent frame is still read before the paths, so when both slots are wrong the first one is still the one that fails.

The header comment has to mention the second accepted form, and the comment above the casts should say that a lone string is now valid, otherwise both would mislead the next caller. A test should pin down that a plain string and a one-element array with the same path lead to the same single project, that a longer array keeps its order, and that a slot of another type still raises a ClassCastException. Such a test probably needs a stubbed studio environment, since the helper is private and is reached only through the launch.

@@ -1,7 +1,8 @@
 /*
  * Opens the PSP data flow configuration dialog for a set of projects, passing false as its last
  * argument. The launch's user object must be an Object array whose first slot holds the parent
- * internal frame and whose second holds a String array of repository paths. Each path is loaded
+ * internal frame and whose second holds a String array of repository paths, or a plain String when
+ * the dialog is opened for a single project. Each path is loaded
  * into a ProjectModel through the workspace and server service of a fresh Mediator, and the dialog
  * itself is returned as the internal frame.
  */
@@ -42,10 +43,11 @@
         ContextService contextService = mediator.getServices().find(ContextService.class);
         ServerService serverService = mediator.getServices().find(ServerService.class);
         
-        // A user object of any other shape fails these casts with a ClassCastException or an index
-        // error; an empty path array yields a dialog with no models.
+        // The second slot is a String array or a single String. A user object of any other shape
+        // fails with a ClassCastException or an index error; an empty path array yields a dialog
+        // with no models.
         DataSpiderInternalFrame parent = (DataSpiderInternalFrame)((Object[])getUserObject())[0];
-        String[] paths = (String[])((Object[])getUserObject())[1];
+        String[] paths = toPaths(((Object[])getUserObject())[1]);
         ProjectModel[] models = new ProjectModel[paths.length];
         for (int i = 0; i < paths.length; i++) {
             // Projects load in path order, so models[i] matches paths[i]; one failing load ends
@@ -59,4 +61,18 @@
         
         return confDialog;
     }
+
+    /**
+     * Reads the repository paths from the second slot of the user object.
+     * A single String is taken whole as one path; it is never split.
+     * 
+     * @param pathSlot a String array of repository paths, or one repository path as a String
+     * @return the repository paths, in the order given
+     */
+    private static String[] toPaths(Object pathSlot) {
+        if (pathSlot instanceof String) {
+            return new String[] { (String)pathSlot };
+        }
+        return (String[])pathSlot;
+    }
 }
